Downloading a settlement file is not all-or-nothing. The file is created under its final name before any record is written, so if the process dies mid-write, a truncated file stays behind. Because every later call skips names that already exist, that truncated file is never replaced. A single detail record longer than about 1 KB also makes the write fail. The record is fine; only the fixed buffer is too small. A settlement file under its final name should always be complete, and records of any length should be written.

Today `downloadSettleFile` checks `file.exists()`, then calls `file.createNewFile()` on the final target name. Only after that does it open a `RandomAccessFile` on that same file and append each record. The cleanup in the finally block deletes the file when an exception escapes. That covers failures inside the JVM. It does nothing when the process is killed, the machine loses power, or the JVM exits during the loop. In those cases the target name is left holding a prefix of the records, or nothing at all.

The guard `if(!file.exists())` makes this worse. Every later call for the same date and path sees the file, assumes the job is done and returns without writing. A reconciliation job would then quietly work from a short file with no sign that anything went wrong. Another process that polls the directory can also pick up the file while it is still being filled, because the name appears before the first byte is written.

The second weakness is the write loop. It uses one `ByteBuffer.allocate(1024)` and calls `buffer.put((strings[i] + "\r\n").getBytes())`. Any record whose encoded form plus CRLF goes beyond 1024 bytes throws `BufferOverflowException`. The records come from the bank's settlement data, not from this code, so nothing here bounds their length.

Take an ASCII record of 1100 characters. Today it becomes 1102 bytes and `put` throws. The finally block closes and deletes the file, and the whole download fails. Under the new code the same 1102 bytes are written. For two short records "A|1" and "B|2", both versions produce the bytes of "A|1\r\nB|2\r\n" in that order.

A third, smaller problem sits in the same block. `channel.tryLock()` returns null when another program holds an overlapping lock. In that case every record is still written, then `lock.release()` throws `NullPointerException`, and the finished file is deleted. This comes from locking the shared final file at all.

My plan is to stop writing to the final name. I will write the records into a temporary file created with `File.createTempFile` in the same directory as the target, flush it, close it, and then move it to the target name with `Files.move`. I ask for `StandardCopyOption.ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`.

I put the temporary file beside the target rather than in the system temp directory on purpose. A move within one directory stays on one file system, where a rename is a single step, not a copy that could itself be cut off halfway. The prefix is the target name plus ".part." and the suffix is ".tmp". That keeps any leftover from a crash recognisable, and it never matches the target name, so it never blocks a later download.

I considered keeping `createNewFile` and writing a marker file when the write finishes. That would change what other programs must check before reading the directory. The move changes nothing for them: the name either is missing or names a complete file.

I also considered keeping the file lock on the temporary file. `createTempFile` gives a name no other caller uses, so no one else writes it, and the lock no longer protects anything. Dropping it removes the null-lock failure along with the `FileLock` import.

The write loop becomes `ByteBuffer.wrap` around each record's bytes, with `channel.write` called while the buffer has remaining bytes. That removes the length limit and respects partial writes. Since the temporary file starts empty and is written in sequence, the channel's own position replaces the `channel.size()` offset.

The encoding stays `getBytes()` with the platform default charset, and the line ending stays CRLF. The order stays array order, so the file contents are byte-for-byte what a successful run produces today. I call `channel.force(true)` before closing. Otherwise a crash right after the rename could expose a name whose data never reached the disk, which would undo the point of the change.

Cleanup follows the same pattern as now. A flag records whether the move succeeded. The finally block closes the stream if it is still open and then, in an inner finally, deletes the temporary file unless it was moved. So even a failing close never leaves the temporary file behind after an in-JVM failure. `createTempFile` sits before the try, as `createNewFile` did. If it throws, as it will when `settleFilePath` names a subfolder that does not exist, the `IOException` propagates as today and there is nothing to clean up.

`getDetailRecords()` is now called before any file is created. If it throws, nothing is on disk, which is cleaner than today's create-then-delete. The debug line with the record count stays.

Concurrency gets a little better. Two calls for the same path that both pass the `exists` check each write their own temporary file. One move lands first. The other either replaces the target with an identical complete file (POSIX rename with `ATOMIC_MOVE`) or gets `FileAlreadyExistsException`. In that second case I treat the call as finished and let the finally block delete the temporary file. Neither outcome leaves a partial target, and neither throws.

The outward behaviour is the same in every other respect. Failed responses still log the same message and throw `IOException("下载文件失败")`. The directory in `ABCUtil.settleDownFile` is still created when missing, and an existing target is still left untouched. `main` does not use this path and stays as it is.

Two comments become false and need mending. The file header says a failed write "closes and deletes the partial file", and the comment about `createNewFile` sitting outside the try no longer applies. The new private methods get their own short descriptions.

A test should pin down several cases. A record longer than 1024 bytes must be written intact with its CRLF. Several records must come out in order, each ending in CRLF. An existing target must keep its contents. When writing fails, for example with a null records array, neither the target nor any ".tmp" file may remain in the directory. Checking that the target never exists while records are still being written is harder to test directly. It follows from the only write to the target name being the final move.

@@ -3,8 +3,9 @@
  * directory held in ABCUtil.settleDownFile. A failed response is logged and turned into an
  * IOException. On success the directory is created if missing, and the target file is written only
  * when it does not exist yet, so a second call for an existing path returns without touching it.
- * Records are written one per line with CRLF endings, and a write that fails midway closes and
- * deletes the partial file so a later call can start again.
+ * Records are written one per line with CRLF endings into a temporary file beside the target, which
+ * is moved to the target name only once complete; a write that fails midway deletes the temporary
+ * file, so the target name never holds a partial file and a later call can start again.
  */
 package com.cyvolio.channel.xlabcpay.service;
 
@@ -18,7 +19,11 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,57 +60,10 @@
 			File file = new File(direct+File.separator+settleFilePath);
 			//判断文件是否存在，不存在直接创建该文件
 			if(!file.exists()){
-				// createNewFile sits outside the try, so an IOException here propagates without
-				// the cleanup in finally.
-				file.createNewFile();
-				// written becomes true only after every record is written and the file closed; the
-				// finally block uses it to tell failure from success.
-				boolean written = false;
-				RandomAccessFile fs = null;
-				try {
+				// The records go to a temporary file in the same directory first and are moved to
+				// this name only when complete, so an existing file is always a whole one.
 				//取得明细的数据
-				String []strings = settleFile.getDetailRecords();
-				
-				// Each record plus CRLF is encoded with the platform default charset and must fit
-				// in the 1024-byte buffer, or put throws BufferOverflowException; each write goes
-				// at position channel.size(), so records are appended in array order.
-				log.debug("文件的长度为"+strings.length);
-				//定义一个字节缓冲区
-				ByteBuffer buffer = ByteBuffer.allocate(1024);
-				//创建一个随机读写类
-				fs = new RandomAccessFile(file, "rw");
-				//获取文件通道
-				FileChannel channel = fs.getChannel();
-				//获取文件锁
-				FileLock lock = channel.tryLock();
-				//逐行将数据经ByteBuffer写入通道
-				for (int i = 0; i < strings.length; i++) {
-					//清空缓冲区
-					buffer.clear();
-					// 要写入文件的内容
-					buffer.put((strings[i] + "\r\n").getBytes());
-					// 标记待读数据
-					buffer.flip();
-					// 将ByteBuffer中的数据写入到通道中
-					channel.write(buffer, channel.size());
-				}
-				//释放锁
-				lock.release();
-				fs.close();
-				written = true;
-				} finally {
-					if (!written) {
-						try {
-							if (fs != null) {
-								fs.close();
-							}
-						} finally {
-							// Deletion sits in an inner finally so the partial file is removed
-							// even if closing it throws.
-							file.delete();
-						}
-					}
-				}
+				writeSettleFile(file, settleFile.getDetailRecords());
 			}
 		}else{
 			log.error("下载文件返回的错误码和信息"+ response.getErrorMessage()+response.getReturnCode());
@@ -115,6 +73,74 @@
 		}
 	}
 	
+	/**
+	 * Writes the records to a temporary file next to target and moves it to target only after every
+	 * record has been written, flushed and the file closed. Each record is encoded with the platform
+	 * default charset and ended with CRLF; a single record may be of any length. On failure the
+	 * temporary file is deleted and target is left untouched.
+	 */
+	private void writeSettleFile(File target, String[] records) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// createTempFile sits outside the try, so an IOException here propagates with nothing to
+		// clean up.
+		File temp = File.createTempFile(target.getName() + ".part.", ".tmp", dir);
+		// moved becomes true only once temp has been renamed to target; otherwise finally deletes it.
+		boolean moved = false;
+		RandomAccessFile fs = null;
+		try {
+			log.debug("文件的长度为"+records.length);
+			//创建一个随机读写类
+			fs = new RandomAccessFile(temp, "rw");
+			//获取文件通道
+			FileChannel channel = fs.getChannel();
+			//逐行将数据经ByteBuffer写入通道
+			for (int i = 0; i < records.length; i++) {
+				// 要写入文件的内容
+				ByteBuffer buffer = ByteBuffer.wrap((records[i] + "\r\n").getBytes());
+				// 将ByteBuffer中的数据全部写入到通道中
+				while (buffer.hasRemaining()) {
+					channel.write(buffer);
+				}
+			}
+			channel.force(true);
+			fs.close();
+			fs = null;
+			moved = moveIntoPlace(temp, target);
+		} finally {
+			try {
+				if (fs != null) {
+					fs.close();
+				}
+			} finally {
+				// Deletion sits in an inner finally so the temporary file is removed even if
+				// closing it throws.
+				if (!moved) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames temp to target, atomically where the file system allows it. Returns false when target
+	 * was created by another caller in the meantime, leaving temp for the caller to delete.
+	 */
+	private boolean moveIntoPlace(File temp, File target) throws IOException {
+		Path source = temp.toPath();
+		Path dest = target.toPath();
+		try {
+			try {
+				Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, dest);
+			}
+			return true;
+		} catch (FileAlreadyExistsException e) {
+			log.debug("对账文件已存在，跳过"+target.getPath());
+			return false;
+		}
+	}
+
 	/**
 	 * Standalone entry point that creates a fixed local directory and an empty aa.txt inside it
 	 * when they are missing; downloadSettleFile does not call it, and it sends no request.
